The Wi-Fi list from `getWifiInfoList` reports every network as not connected, even the one the device is using at that moment. A screen showing the list cannot highlight the current network without working it out separately. The entry for the network in use should come back with `connected` set to true, including when the device is attached to a weaker access point of that network than the one listed. All other fields, the order and `getConnectInfo` should stay as they are. If the current connection cannot be read or identified, the list should still be returned, with nothing marked.

`getWifiInfoList` builds each `CacheEntry` with `connected = false` as a literal, and the comment above it says that scan results never mark an entry as connected. That is accurate as far as it goes, because a `ScanResult` describes what the radio heard and not what the device is attached to. The consequence is that the `connected` field carries no information in this list.

The missing information is already within reach of this class. `getConnectInfo` reads the supplicant state from a `WifiInfo` and treats the device as connected only when the detailed state is named `CONNECTED`. So the list can be completed by consulting the same connection details while the entries are built, with no change to `CacheEntry` or to either method signature.

The main question is how to match the connection to an entry. Comparing the BSSID of each entry with the BSSID in use looks simplest, but it fails here because the list keeps one entry per SSID, the strongest one. On a network with several access points, the device often stays on one that is not the strongest, and its BSSID has then been dropped from the list. The match therefore has to be made on the SSID, and the BSSID is only useful for finding out which SSID that is.

So I look for the connected BSSID in the full scan list, before repeated SSIDs are dropped, and take the SSID from that scan result. This gives the name exactly as the entries spell it. `WifiInfo` spells names differently: it wraps a readable SSID in double quotes, and it returns hex digits or a placeholder otherwise. Comparing `wifiInfo.ssid` directly with `it.SSID` would practically never match.

Scan results can be older than the connection, so the access point in use may be absent even though another one with the same name is present. For that case I fall back to the SSID from `WifiInfo` with its surrounding quotes removed. I use it only if the quotes are really there and there is something between them. A value such as `<unknown ssid>` then gives null, and null equals no entry's SSID, so nothing is marked on the strength of a placeholder.

Take "Home" heard at -40 from access point A and at -70 from access point B, with the device connected to B. Today the list holds one "Home" entry with A's BSSID, level -40 and `connected` false. With the change, B's BSSID is found in the scan list, its SSID is "Home", and the same entry comes back with `connected` true. Its `bssid` and `level` still belong to A, since the request is to leave the other fields alone, and I say so in the comment beside the entry.

As a second example, suppose the scan list holds only "Cafe" at -55, the connection reports an SSID of "Cafe" inside double quotes, and its BSSID is not among the results. The BSSID lookup finds nothing, the fallback strips the quotes, and the "Cafe" entry is marked. If the detailed state is `SCANNING` instead, the lookup stops before either comparison and the entry keeps `connected` false, as it has today.

Reading the connection is a new call on this path, and it must not cost the caller the list. I run it on `Dispatchers.IO` and catch an exception by printing it and continuing with null, which leaves every entry unmarked. Letting the exception escape would be a regression, because the scan results have already been obtained by then and are useful without the mark. A null `WifiInfo` is handled in the same way.

Both methods should agree on what connected means, so the comparison with `CONNECTED` moves into one small private function that both use. In `getConnectInfo` the outcome is the same: any other state still returns null, and `status` is still assigned from the detailed state just before the check. I considered testing the supplicant state directly for the list, but then the list could mark a network while `getConnectInfo` returns null, and that contradiction would be harder to explain than a shared rule.

A connected access point that hides its name has an empty SSID in the scan results. The lookup then yields an empty string, and since entries are only made for non-empty SSIDs, nothing is marked. The two reads happen one after the other, so the connection can change between them; the mark is then as fresh as the second read, which is acceptable for a list that is a snapshot anyway. Code that consumes the list and sets the flag itself from `getConnectInfo` should probably still work, but that is worth checking.

Tests should pin down the two-access-point case, with `connected` true and the BSSID and level still those of the stronger one. They should also cover the quoted fallback, an unquoted placeholder, a state other than `CONNECTED`, and an exception from `connectionInfo`, where the full list must come back with no entry marked. The order of entries should be asserted with the connected network in second place, to show that marking an entry does not move it. The file's opening comment also needs a mention of the mark, since it summarises what the list contains.

@@ -1,9 +1,9 @@
 /*
  * Reads Wi-Fi scan results and the current connection through the manager from WifiUtil, on the IO
  * dispatcher, and maps them into cache entry types. getWifiInfoList turns scan results into one
- * CacheEntry per non-empty SSID, strongest first. getConnectInfo returns a ConnectInfo only while
- * the supplicant reports a CONNECTED detailed state, otherwise null. The two methods share no
- * state and can be called in any order.
+ * CacheEntry per non-empty SSID, strongest first, and marks the entry of the network the device is
+ * connected to. getConnectInfo returns a ConnectInfo only while the supplicant reports a CONNECTED
+ * detailed state, otherwise null. The two methods share no state and can be called in any order.
  */
 package app.net.source.wifi
 
@@ -34,6 +34,9 @@
             }
         }
         return wifiScanResult?.let { list ->
+            // Looked up in the full list, because the access point in use may not be the strongest
+            // one of its SSID and would then be dropped below.
+            val connectedSsid = findConnectedSsid(list)
             val result = mutableListOf<CacheEntry>()
             // Because the list is sorted before filtering, a repeated SSID keeps its strongest
             // entry: "Home" seen at -40 and -70 keeps only the -40 entry.
@@ -50,14 +53,15 @@
                     }
             }
                 .forEach {
-                    // Scan results never mark an entry as connected or saved; encryption holds the
-                    // raw capabilities string.
+                    // The connected entry is matched by SSID, so its bssid and level can belong to
+                    // a stronger access point than the one in use. Scan results never mark an
+                    // entry as saved; encryption holds the raw capabilities string.
                     result.add(
                         CacheEntry(
                             ssid = it.SSID,
                             bssid = it.BSSID,
                             level = it.level,
-                            connected = false,
+                            connected = it.SSID == connectedSsid,
                             saved = false,
                             encryption = it.capabilities
                         )
@@ -66,6 +70,39 @@
             result
         }
     }
+
+    // Returns the SSID of the network in use, spelled as in the scan results, or null when the
+    // device is not connected or the network cannot be identified.
+    private suspend fun findConnectedSsid(scanResults: List<ScanResult>): String? {
+        // A failure here only costs the mark, so it is printed and the list is still returned.
+        val wifiInfo: WifiInfo? = withContext(Dispatchers.IO) {
+            try {
+                WifiUtil.getWifiManager().connectionInfo
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (wifiInfo == null || !isConnected(wifiInfo)) return null
+        val connectedResult = scanResults.firstOrNull {
+            it.BSSID != null && it.BSSID.equals(wifiInfo.bssid, ignoreCase = true)
+        }
+        // The scan can be older than the connection and lack the access point in use.
+        return connectedResult?.SSID ?: unquoteSsid(wifiInfo.ssid)
+    }
+
+    // WifiInfo wraps a readable SSID in double quotes, ScanResult does not. A value without quotes
+    // is a hex string or a placeholder such as <unknown ssid>, so it gives null.
+    private fun unquoteSsid(ssid: String?): String? =
+        if (ssid != null && ssid.length > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid.substring(1, ssid.length - 1)
+        } else {
+            null
+        }
+
+    // The state is compared by enum name.
+    private fun isConnected(wifiInfo: WifiInfo): Boolean =
+        WifiInfo.getDetailedStateOf(wifiInfo.supplicantState).name == "CONNECTED"
 
     override suspend fun getConnectInfo(): ConnectInfo? {
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 219),
@@ -81,9 +118,8 @@
                 WifiUtil.getWifiManager().connectionInfo
             status =
                 WifiInfo.getDetailedStateOf(wifiInfo.supplicantState).name
-            // The state is compared by enum name, so any state other than CONNECTED, such as
-            // SCANNING or DISCONNECTED, returns null.
-            if (WifiInfo.getDetailedStateOf(wifiInfo.supplicantState).name != "CONNECTED") null
+            // Any state other than CONNECTED, such as SCANNING or DISCONNECTED, returns null.
+            if (!isConnected(wifiInfo)) null
             else {
                 // The RSSI is bucketed into 5 levels, giving a value from 0 to 4.
                 level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
